A sales quotation can only be turned into management-account movements as a whole: every account allocation on every item becomes a movement. When only some items go ahead, there is no way to post just those, and the caller must prune the result or alter the quotation first.

Let a caller optionally name the quotation items, by id, that should produce movements. An absent selection means the whole quotation. An empty selection, or one naming an item that is not in the quotation, must be refused with a clear application error. Callers that give no selection must get what they get today.

The class takes a quotation, a status and a nature, and does all its work in the constructor: it assigns the fields, calls validaCotacaoVenda and then fills the list. The builder walks cotacaoVenda.getCotacaoVendaItens() with forEach and has no condition on which item it is looking at. The only inputs are the quotation, statusMovimento and natureza, so nobody can say that just part of the quotation is meant.

That matters because the items are independent of one another. The header describes one movement for each account allocation on each item, and each movement points back to the item it came from. The output is already fine-grained enough for a partial posting; only the input lacks a way to ask for one. Today a caller who wants one item out of five has to filter the finished list or hand over a trimmed quotation, and trimming something that is probably a persistent entity is a risky way to express a choice.

I take the selection as a collection of item ids. The movements are already tagged with the item's id, so it is the natural key, and a caller that receives a choice from outside probably holds ids too. The alternative is to accept the item objects themselves, but that makes the outcome depend on how the item class defines equality, which I would have to check first. A predicate is more flexible, but it cannot report that a requested item does not exist, and that is the mistake I most want to catch. I assume the ids are Long, which still has to be confirmed against the entity; another boxed type would compile in contains and simply never match.

The selection has to arrive through the constructor. Both the validation and the building happen there, so a setter called afterwards would come too late to influence anything. I add a four-argument constructor that carries the real body, and the three-argument one delegates to it with null. CotacaoVendaServico calls the three-argument form with a quotation, a status and a nature, and that call keeps compiling and keeps covering every item.

Null needs a definite meaning, and I choose "no selection, so the whole quotation". It lets one body serve both constructors. The drawback is that a caller who passes null by accident posts everything, so the constructor comment states the rule plainly. An empty collection is a different case: somebody made a selection and nothing is in it. Treating that as "everything" would be dangerous, and treating it as "nothing" would quietly give an empty result. The class already refuses a quotation with no items, so refusing an empty selection with the same AplicacaoException fits.

Ids that do not belong to the quotation also need an answer. If the builder only filtered, an unknown id would vanish silently and the caller would believe that item had been posted. So the validation copies the selection, removes the id of each item in the quotation, and throws if anything is left, naming the leftovers in the message. This runs after the existing checks, so the quotation is known to be non-null by then, and the earlier errors keep their texts and their precedence.

Null ids deserve a thought as well. An item that has not been saved probably has no id, and a selection could contain null through a careless mapping. If null were allowed to match null, one such entry would pull in every unsaved item at once. I therefore skip items without an id when removing from the leftovers, so a null entry always stays there and is refused. Without a selection, items lacking an id are handled exactly as now, because no id is compared.

Inside the builder the change is a small guard at the top of the item loop: when there is a selection and it does not contain the item's id, the lambda returns and the loop moves on. Iteration still follows the quotation, so the movements come out in quotation order whatever order the ids were given in. I copy the ids into a HashSet, which collapses duplicates, so an id named twice cannot post an item twice, and later changes to the caller's collection do not reach this object.

Take a quotation where item 10 has two allocations and item 11 has one. Under the present lines the only possible result is three movements, two tagged with 10 and one with 11. With the new constructor and a selection of 10, the result is the two movements of item 10. With null, or through the old constructor, it is still all three. With a selection of 10 and 99, nothing is built and the exception reads "Itens não pertencem à cotação de venda: [99]".

One case I leave alone is a selected item whose allocation list is null. The comment in the loop says such items are skipped, and selecting one does not change that: the id is valid, so there is no error, and the item contributes no movement. Raising an error there would make the partial path stricter than the full one for the same data, which would be hard to explain to a caller.

Tests should pin down that the three-argument constructor and an explicit null give the same movements, that a selection yields only the chosen items in quotation order, and that duplicate ids have no extra effect. They should also cover the refusals: an empty selection, an id from elsewhere, and a null entry even when the quotation holds an item without an id. The header and the validation comment need to mention the selection too, since both would otherwise describe only the whole-quotation behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a sales quotation into a flat list of management-account movements, one for each account
- * allocation on each quotation item. The constructor stores the quotation, status and nature,
+ * allocation on each quotation item. A caller may name the items to include; otherwise all of
+ * them are. The constructor stores the quotation, status, nature and any item selection,
  * validates them, then fills the list inherited from MovimentoPlanoContaGerencial. A caller reads
  * the result with listar() right after construction. Every movement shares the quotation's
  * establishment and the given status and nature, and points back to both the quotation and the
@@ -16,31 +17,49 @@
 import br.com.norterel.modelo.erp.financeiro.enumerador.TituloNaturezaEnum;
 import br.com.norterel.modelo.erp.venda.CotacaoVenda;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CotacaoVendaPlanoContaGerencial extends MovimentoPlanoContaGerencial {
 
     private CotacaoVenda cotacaoVenda;
     private StatusMovimentoEnum statusMovimento = null;
     private TituloNaturezaEnum natureza = null;
+    // Ids of the quotation items that produce movements; null means every item.
+    private Set<Long> itensSelecionados = null;
 
     /**
+     * Builds the movements of every item in the quotation.
+     */
+    public CotacaoVendaPlanoContaGerencial(CotacaoVenda cotacaoVenda, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza) {
+        this(cotacaoVenda, statusMovimento, natureza, null);
+    }
+
+    /**
+     * Builds the movements of only those items whose ids are in itensSelecionados. A null
+     * selection means the whole quotation; an empty one is rejected. The ids are copied, so
+     * repeated ids count once and the movements keep the order of the quotation's items.
+     *
      * The fields are assigned before validation because validaCotacaoVenda and the builder read
      * the fields, not the parameters. Any validation failure throws out of the constructor, so no
      * partly built object is returned.
      */
-    public CotacaoVendaPlanoContaGerencial(CotacaoVenda cotacaoVenda, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza) {
+    public CotacaoVendaPlanoContaGerencial(CotacaoVenda cotacaoVenda, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza, Collection<Long> itensSelecionados) {
         this.cotacaoVenda = cotacaoVenda;
         this.statusMovimento = statusMovimento;
         this.natureza = natureza;
+        if (Objects.nonNull(itensSelecionados))
+            this.itensSelecionados = new HashSet<>(itensSelecionados);
         validaCotacaoVenda();
         montaListaPlanoContaGerencialMovimento();
     }
 
     /**
-     * Rejects a null quotation, an item list of size zero, and a null status or nature, each with
-     * an AplicacaoException. The checks run in this order, so the quotation is known to be
-     * non-null before its items are read.
+     * Rejects a null quotation, an item list of size zero, a null status or nature, and an item
+     * selection that does not fit the quotation, each with an AplicacaoException. The checks run
+     * in this order, so the quotation is known to be non-null before its items are read.
      */
     private void validaCotacaoVenda() {
         if (Objects.isNull(cotacaoVenda))
@@ -55,12 +74,37 @@
         if (Objects.isNull(natureza))
             throw new AplicacaoException("A natureza do plano de conta não foi informada");
 
+        if (Objects.nonNull(itensSelecionados))
+            validaItensSelecionados();
+
+    }
+
+    /**
+     * Rejects an empty selection and any selected id that no item of the quotation has. Items
+     * without an id are ignored here, so a null entry in the selection is always rejected.
+     */
+    private void validaItensSelecionados() {
+        if (itensSelecionados.isEmpty())
+            throw new AplicacaoException("Deve selecionar no mínimo um item da cotação de venda.");
+
+        Set<Long> itensDesconhecidos = new HashSet<>(itensSelecionados);
+        cotacaoVenda.getCotacaoVendaItens().forEach(cotacaoVendaItem -> {
+            if (Objects.nonNull(cotacaoVendaItem.getId()))
+                itensDesconhecidos.remove(cotacaoVendaItem.getId());
+        });
+
+        if (!itensDesconhecidos.isEmpty())
+            throw new AplicacaoException("Itens não pertencem à cotação de venda: " + itensDesconhecidos);
     }
 
     private void montaListaPlanoContaGerencialMovimento() {
 
         //1.cria plano de conta gerencial movimento a partir de item
         cotacaoVenda.getCotacaoVendaItens().forEach(cotacaoVendaItem -> {
+            // With a selection, items outside it produce no movement.
+            if (Objects.nonNull(itensSelecionados) && !itensSelecionados.contains(cotacaoVendaItem.getId()))
+                return;
+
             // Items whose allocation list is null are skipped, and an empty list adds nothing.
             // Example: item A with two allocations and item B with a null list give two movements,
             // both tagged with item A's id.
